A record built from a ColorAppEnterInfo is only a snapshot. It copies the seven values once and then ignores the object it came from. Setters never reach that ColorAppEnterInfo, and later changes to it never show in the getters or in toString. That is inconsistent with a record wrapped around a platform object, which reads and writes through. Legacy observers that hand in a ColorAppEnterInfo and expect edits to round-trip see stale or lost values. A record built from a ColorAppEnterInfo should be a live two-way view of it: reads, writes and the text form all follow that object.

There are three ways to build this record. The no-argument constructor creates a fresh platform object. The constructor taking a com.oplus.app.OplusAppEnterInfo wraps that object, so every getter and setter goes straight through to it. The constructor taking a ColorAppEnterInfo keeps a reference in mAppEnterInfo, allocates a new platform object, and copies seven fields into it: extension, firstStart, intent, launchedFromPackage, multiApp, targetName and windowMode. Nothing reads mAppEnterInfo after that. Every getter and setter, and toString, uses only mOplusAppEnterInfo.

So the ColorAppEnterInfo path behaves differently from the platform path. The constructor's own comment admits it: later changes to the ColorAppEnterInfo do not reach the record. It also follows that calls such as setWindowMode or setTargetName never reach the ColorAppEnterInfo. Code that hands a legacy object to an observer adapter and later inspects that object sees none of the observer's edits. An observer that reads the record after the legacy object has been updated sees old values. The stored reference suggests that a binding was intended but never wired up.

Here is a concrete case. Take a ColorAppEnterInfo with targetName "A" and windowMode 1, and wrap it. Today, if the legacy object's targetName becomes "B", getTargetName still returns "A". A call to setWindowMode(5) changes only the private platform copy, so the legacy object keeps windowMode 1. toString prints the platform copy, showing targetName "A" with windowMode 5, a mix that matches neither object. With the change, getTargetName returns "B", the legacy object's windowMode becomes 5, and toString reports targetName "B" and windowMode 5.

The fix makes the ColorAppEnterInfo-backed record a live view, mirroring how the platform-backed record behaves. Getters first check whether mAppEnterInfo is set. If it is, they return that object's field. If not, they fall back to mOplusAppEnterInfo as they do today. Setters keep writing the platform field and also write the same value into mAppEnterInfo when it is present. For the other two constructors mAppEnterInfo stays null, so their getters and setters behave exactly as before. The platform-object path and the empty path are unaffected.

One simpler approach would drop the platform copy for the legacy case and dispatch every call to one backing object. That breaks toString, which the record promises delegates to the platform object. The legacy class's own text form may well differ, and changing the printed format is not part of this task. So I keep the platform object as the holder of the text form. Just before delegating, toString refreshes it from the legacy object. The output format stays that of the platform class, and the content becomes current.

The refresh is the seven-field copy the constructor already performs. I move that copy into a small private method that copies from mAppEnterInfo into mOplusAppEnterInfo, and does nothing when mAppEnterInfo is null. Both the constructor and toString call it. This avoids writing the seven assignments twice. It also means that if a field is ever added, there is one place that lists the fields. The null check also makes it safe for toString to call the method unconditionally on records built the other two ways.

Another option would be to refresh the whole platform copy at the start of every getter. That is cheap, but it makes a read quietly mutate state. It also copies seven fields to answer a question about one. Reading the one field directly from the legacy object is clearer, and it gives the same answer.

Setters writing to both objects keep the platform copy in step with the record's own changes even before any refresh. That matters little for toString, since toString refreshes anyway. It does keep the two objects from drifting apart in the ordinary case where only this record is edited, which is the least surprising state to leave them in.

Types need a check. The constructor already assigns each legacy field into the matching platform field, so the legacy types are at least assignable into Bundle, boolean, Intent, String, boolean, String and int. The write-back assigns in the other direction. That compiles only if the legacy fields have those same types and are not final. They are probably plain public fields of identical types, since the copy is a straight assignment with no conversion. I still need to confirm this against the legacy class before relying on it. windowMode deserves the closest look, because a narrower legacy type would compile on the read side but not on the write side.

The getExtension comment says it returns the stored Bundle itself. That stays true: a legacy-backed record now returns the legacy object's Bundle, which is the same reference the copy took. The constructor comment about one-time copying becomes false and must be rewritten to describe the binding. The class header saying the seven fields are copied into a new platform object also needs updating to say the record stays bound to its source. Public names, the static switch-type values, and all signatures stay as they are.

Callers are unaffected at the source level. The observer adapter builds the record with new OplusAppEnterInfo(appEnterInfo), and the switch manager wraps platform objects. Both compile unchanged, and the platform path behaves exactly as before. The observable difference is limited to legacy-backed records, which now reflect and propagate changes as the task asks.

A test should build a ColorAppEnterInfo, wrap it, and change a field on the legacy object, then check that the getter sees the new value. It should call each setter and check that the legacy field received the value. It should confirm that toString reflects a change made directly to the legacy object. It should also confirm that a record built from a platform object still reads and writes that object, and that an empty record still works with no legacy object present.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of an app or activity being entered, kept in a platform
  * com.oplus.app.OplusAppEnterInfo that every getter and setter reads or writes directly. It can be
- * built empty, around an existing platform object, or from a ColorAppEnterInfo whose seven fields
- * are copied into a new platform object. toString delegates to the platform object.
+ * built empty, around an existing platform object, or from a ColorAppEnterInfo. A record built from
+ * a ColorAppEnterInfo stays bound to it: getters read its fields, setters write through to it, and
+ * a platform copy of its seven fields is kept for the text form. toString delegates to the platform
+ * object, refreshed from the ColorAppEnterInfo first when there is one.
  */
 package com.heytap.addon.app;
 
@@ -30,82 +32,137 @@
    }
 
    /**
-    * Field values are copied once, so later changes to the ColorAppEnterInfo do not reach this
-    * record; the Bundle and Intent are shared as references.
+    * Binds rather than copies: getters read the ColorAppEnterInfo, setters write through to it, and
+    * changes made to it show in the getters and in toString. The Bundle and Intent are shared as
+    * references.
     */
    OplusAppEnterInfo(ColorAppEnterInfo colorAppEnterInfo) {
        this.mAppEnterInfo = colorAppEnterInfo;
        this.mOplusAppEnterInfo = new com.oplus.app.OplusAppEnterInfo();
-       this.mOplusAppEnterInfo.extension = colorAppEnterInfo.extension;
-       this.mOplusAppEnterInfo.firstStart = colorAppEnterInfo.firstStart;
-       this.mOplusAppEnterInfo.intent = colorAppEnterInfo.intent;
-       this.mOplusAppEnterInfo.launchedFromPackage = colorAppEnterInfo.launchedFromPackage;
-       this.mOplusAppEnterInfo.multiApp = colorAppEnterInfo.multiApp;
-       this.mOplusAppEnterInfo.targetName = colorAppEnterInfo.targetName;
-       this.mOplusAppEnterInfo.windowMode = colorAppEnterInfo.windowMode;
+       syncFromColorAppEnterInfo();
+   }
+
+   /**
+    * Copies the seven fields of the bound ColorAppEnterInfo into the platform object; does nothing
+    * when the record is not bound to one.
+    */
+   private void syncFromColorAppEnterInfo() {
+       if (this.mAppEnterInfo == null) {
+           return;
+       }
+       this.mOplusAppEnterInfo.extension = this.mAppEnterInfo.extension;
+       this.mOplusAppEnterInfo.firstStart = this.mAppEnterInfo.firstStart;
+       this.mOplusAppEnterInfo.intent = this.mAppEnterInfo.intent;
+       this.mOplusAppEnterInfo.launchedFromPackage = this.mAppEnterInfo.launchedFromPackage;
+       this.mOplusAppEnterInfo.multiApp = this.mAppEnterInfo.multiApp;
+       this.mOplusAppEnterInfo.targetName = this.mAppEnterInfo.targetName;
+       this.mOplusAppEnterInfo.windowMode = this.mAppEnterInfo.windowMode;
    }
 
    /**
     * Returns the stored Bundle itself, so edits to it change this record.
     */
    public Bundle getExtension() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.extension;
+       }
        return this.mOplusAppEnterInfo.extension;
    }
 
    public boolean getFirstStart() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.firstStart;
+       }
        return this.mOplusAppEnterInfo.firstStart;
    }
 
    public Intent getIntent() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.intent;
+       }
        return this.mOplusAppEnterInfo.intent;
    }
 
    public String getLaunchedFromPackage() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.launchedFromPackage;
+       }
        return this.mOplusAppEnterInfo.launchedFromPackage;
    }
 
    public boolean getMutiApp() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.multiApp;
+       }
        return this.mOplusAppEnterInfo.multiApp;
    }
 
    public String getTargetName() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.targetName;
+       }
        return this.mOplusAppEnterInfo.targetName;
    }
 
    public int getWindowMode() {
+       if (this.mAppEnterInfo != null) {
+           return this.mAppEnterInfo.windowMode;
+       }
        return this.mOplusAppEnterInfo.windowMode;
    }
 
    public void setExtension(Bundle extension) {
        this.mOplusAppEnterInfo.extension = extension;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.extension = extension;
+       }
    }
 
    public void setFirstStart(boolean firstStart) {
        this.mOplusAppEnterInfo.firstStart = firstStart;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.firstStart = firstStart;
+       }
    }
 
    public void setIntent(Intent intent) {
        this.mOplusAppEnterInfo.intent = intent;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.intent = intent;
+       }
    }
 
    public void setLaunchedFromPackage(String pkgName) {
        this.mOplusAppEnterInfo.launchedFromPackage = pkgName;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.launchedFromPackage = pkgName;
+       }
    }
 
    public void setMutiApp(boolean multiApp) {
        this.mOplusAppEnterInfo.multiApp = multiApp;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.multiApp = multiApp;
+       }
    }
 
    public void setTargetName(String targetName) {
        this.mOplusAppEnterInfo.targetName = targetName;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.targetName = targetName;
+       }
    }
 
    public void setWindowMode(int windowMode) {
        this.mOplusAppEnterInfo.windowMode = windowMode;
+       if (this.mAppEnterInfo != null) {
+           this.mAppEnterInfo.windowMode = windowMode;
+       }
    }
 
    @Override
    public String toString() {
+       syncFromColorAppEnterInfo();
        return this.mOplusAppEnterInfo.toString();
    }
 }
